When TMsIecValue_u refuses to write a value, the failure comes too late and says too little. A string over 255 characters is rejected only after the discriminator has gone out, with an exception that has no message. A missing payload, or one that does not match the tag, ends in a bare NullPointerException or ClassCastException, also after the discriminator. A value that cannot be written should be refused before that write call sends anything, always with an IllegalArgumentException whose message says what is wrong. The 255-character limit and the encoding of valid values must stay as they are.

The write method sends two things in order, the discriminator and then the payload that belongs to it. Every complaint about the payload arises in the second half. For strings the comment beside the length test says so openly: by the time 256 characters are refused, the discriminator has already gone out and mMemberDone is 1. The other two failures, a null mElem and a holder of the wrong class, are documented on write as a NullPointerException and a ClassCastException, and they come from the cast and call in the payload branch, so they are just as late.

Being late matters more here than in an ordinary method because of the resume counter. Write skips the discriminator when mMemberDone is already 1. If a caller catches the refusal, puts in a shorter string and writes again without first bringing the counter back to 0, the second call sends only the payload. The receiver has then probably seen one discriminator from the failed call followed by whatever went out in between. A refusal that leaves the object half advanced is a trap, and the exception gives no hint of it.

Take a StringBuffer of 300 characters under tag 22. Today the discriminator for 22 is written, the length test finds 300 greater than 255, and an IllegalArgumentException with no text is thrown while mMemberDone stands at 1. With the check moved to the front, nothing is written by that call, mMemberDone keeps the 0 it had, and the message reads "string payload has 300 characters, at most 255 can be written". A corrected value can then be written by simply calling write again.

The second case is a mismatch between tag and holder. Suppose the payload is an SDRInt but the tag has been changed to 13, which calls for an SDRLong. At present discriminator 13 goes out and the cast then fails with a ClassCastException that speaks of classes but not of the tag. Afterwards the call throws an IllegalArgumentException saying "tag 13 needs a payload of type SDRLong, found SDRInt" before any output. With no payload at all, the same message ends in "found none" instead of the caller meeting a NullPointerException.

I want one private method, checkPayload, that decides which holder class the tag requires and then tests mElem against it. The lighter option is to add a text to the existing throw in the string branch, but that leaves the discriminator already sent and does nothing for the other two failures. Catching the ClassCastException around the payload branch and rethrowing it has the same timing flaw, and it could also swallow a cast error raised inside a nested payload's own write. Testing up front avoids both problems.

The cost is that the tag to holder mapping gets repeated once more, and the class comment already warns that changing a tag means touching every copy. I accept that, because the check groups tags by holder and stays compact, and I name the new method in that warning so it is not forgotten. Using isInstance keeps the test as strict as the cast it anticipates: any holder the cast would accept still passes, and null fails because isInstance is false for it.

The check belongs at the top of write on every call, not only when the discriminator is still due. The present length test sits in the payload branch, so it also runs on a resumed call where mMemberDone is 1. If I checked only at position 0, a buffer that grew past the limit between two calls would slip through. Running it each time preserves that refusal, though on a resumed call the discriminator may of course already be out from an earlier one. What I can promise is that the refusing call itself sends nothing.

Tags outside the range 1 to 29 need care. The check returns for them without looking at mElem, so it introduces no new refusal for a tag that has no payload. The limit itself does not move either: 255 characters pass and 256 are refused, with the same exception type as before. Only the null and wrong-class cases change type, to IllegalArgumentException, which the setter comments already give as the answer of size to a null payload.

The network client fills these values through setters such as intValue_set, dateValue_set and boolValue_set, and it should not notice anything, since those probably always store a matching holder. What still has to be checked is whether any code catches NullPointerException or ClassCastException around a write. The comments on write, on the class and on the setters that accept null all need to tell the new story, otherwise they would mislead the next reader.

Tests should pin the boundary and the timing together. A 255-character string writes normally, while a 256-character one throws with its length in the message and leaves the output stream untouched. After that refusal, setting a short string and writing again must produce the discriminator followed by the string. I would add a null string payload, a tag altered through getUnionKind so that it no longer fits its holder, and a tag such as 0 that still writes its discriminator without complaint.

@@ -26,9 +26,9 @@
 /**
  * Tag to holder mapping: 1–3 SDRBool, 4–12 SDRInt, 13–15 SDRLong, 16 SDRFloat, 17 SDRDouble, 18–21
  * SDRLong, 22 StringBuffer, 23 TMsWString, 24–25 SDRInt, 26–27 TMsSvMainId_1, 28–29 SDRInt. read,
- * write, size, reset, the getters and the setters each repeat this mapping, so changing a tag
- * means editing all of them alike. A mismatch surfaces as a ClassCastException where mElem is
- * cast.
+ * write, size, reset, checkPayload, the getters and the setters each repeat this mapping, so
+ * changing a tag means editing all of them alike. write refuses a mismatch with an
+ * IllegalArgumentException; elsewhere it surfaces as a ClassCastException where mElem is cast.
  */
 public class TMsIecValue_u
   implements SDR
@@ -303,13 +303,15 @@
 
   /**
    * Sends the discriminator and then the payload for its value, skipping the discriminator when
-   * mMemberDone is already 1. A payload must be set for the current tag: a null mElem makes the
-   * call on the cast reference throw NullPointerException, and a holder of another class throws
-   * ClassCastException.
+   * mMemberDone is already 1. A payload that does not fit the current tag is refused with an
+   * IllegalArgumentException before this call sends anything or advances mMemberDone.
    */
   public void write(SDROutputStream out, SDRContext context)
     throws SDRException, IOException
   {
+    // Checked on resumed calls too, since the payload may have changed since the last call.
+    checkPayload();
+
     int member = 0;
     if (this.mMemberDone == member++)
     {
@@ -389,13 +391,7 @@
       ((SDRLong)this.mElem).write(out, context);
       break;
     case 22:
-      // Strings over 255 characters are refused before any payload byte is written: 255 characters
-      // pass, 256 throw IllegalArgumentException. The discriminator has already gone out by then
-      // and mMemberDone is 1.
-      if ((((StringBuffer)this.mElem).length() > 255))
-      {
-        throw new IllegalArgumentException();
-      }
+      // checkPayload has already refused strings over 255 characters.
       out.writeString((StringBuffer)this.mElem, context);
       break;
     case 23:
@@ -418,6 +414,57 @@
       break;
     case 29:
       ((SDRInt)this.mElem).write(out, context);
+    }
+  }
+
+  /**
+   * Refuses a payload that write cannot send under the current tag: a missing one, a holder of
+   * another class, or a string over 255 characters. Tags without a payload always pass.
+   */
+  private void checkPayload()
+  {
+    Class<?> expected;
+    switch (this.type.value)
+    {
+    case 1: case 2: case 3:
+      expected = SDRBool.class;
+      break;
+    case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12:
+    case 24: case 25: case 28: case 29:
+      expected = SDRInt.class;
+      break;
+    case 13: case 14: case 15: case 18: case 19: case 20: case 21:
+      expected = SDRLong.class;
+      break;
+    case 16:
+      expected = SDRFloat.class;
+      break;
+    case 17:
+      expected = SDRDouble.class;
+      break;
+    case 22:
+      expected = StringBuffer.class;
+      break;
+    case 23:
+      expected = TMsWString.class;
+      break;
+    case 26: case 27:
+      expected = TMsSvMainId_1.class;
+      break;
+    default:
+      return;
+    }
+
+    if (!expected.isInstance(this.mElem))
+    {
+      throw new IllegalArgumentException("tag " + this.type.value + " needs a payload of type "
+        + expected.getSimpleName() + ", found "
+        + (this.mElem == null ? "none" : this.mElem.getClass().getSimpleName()));
+    }
+    if (this.type.value == 22 && ((StringBuffer)this.mElem).length() > 255)
+    {
+      throw new IllegalArgumentException("string payload has "
+        + ((StringBuffer)this.mElem).length() + " characters, at most 255 can be written");
     }
   }
 
@@ -825,7 +872,7 @@
     this.mElem = new SDRLong(val);
   }
   /**
-   * Stores the caller's buffer by reference. A null argument is accepted here but makes size throw
+   * Stores the caller's buffer by reference. Null is accepted here but makes size and write throw
    * IllegalArgumentException. The 255-character limit is checked only in write, so a 300-character
    * buffer is accepted here and fails there.
    */
@@ -851,7 +898,7 @@
   }
   /**
    * Stored by reference like the string setters; a null argument is accepted here and later makes
-   * size throw IllegalArgumentException.
+   * size and write throw IllegalArgumentException.
    */
   public void alarmValue_set(TMsSvMainId_1 val)
   {
